A banner always takes the layout that its container type dictates. In a FrameLayout it is stretched over the whole container. In any other container it gets whatever that container gives a child by default. A screen that wants the banner at its own height along the bottom edge, or at a fixed width with some spacing, has no way to ask for it.

Let callers optionally choose the banner's size, gravity and margins for each load. A size that can never show anything should be rejected straight away. Loads that choose nothing must look exactly as they do now.

The collector decides the banner's layout by itself. It empties the container and then checks whether record.value is a FrameLayout. If so, the banner is added with MATCH_PARENT for both width and height and a gravity of CENTER. If not, it goes through the one-argument addView, and the container picks the parameters. Apart from the container itself, nothing the caller passes to load has any influence on that choice.

The FrameLayout branch is less flexible than it looks. A child that matches its parent in both directions leaves no free space to distribute, so the CENTER gravity has nothing to act on. A caller who wants the banner at the bottom of a tall container can only shrink the container itself. The other branch has a similar gap: a LinearLayout hands out its own defaults, and neither a fixed width nor a margin can be requested.

The choice belongs to a single load and not to the loader. I know that the program keeps a loader in a lazily created property, built from nothing but its config, so one instance probably serves more than one container over its life. A constructor setting would force the same position on all of them. An extra optional parameter on load lets each call describe its own container and leaves the construction as it is.

LoadRecord would be another home for this, since it already carries the container and the time limit. I leave it alone because it is imported from another package and is probably shared with loads that have no container to lay anything out in. Size and gravity only mean something where a banner is attached, so the type that holds them sits inside BannerLoader.

The new parameter is last and defaults to null, which keeps a Kotlin call with just a record and a scope compiling. I also put JvmOverloads on load, because a default value alone does not give Java callers a two-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps that signature available.

Null has to mean today's layout precisely, and not some new default that resembles it. So the helper that builds the parameters starts with that case: a FrameLayout gets MATCH_PARENT twice with CENTER, and anything else yields null, which the collector turns into the same one-argument addView. I do not replace that second path with explicit parameters, because the defaults vary by container and only the container knows them.

When a position is given, the parameter class has to suit the parent. FrameLayout and LinearLayout each have a gravity field on their own LayoutParams, so both get their own branch. Every other container gets plain MarginLayoutParams. Android's addView checks the parameters it receives and lets the container convert them if they are not of its own kind, so size carries over, and margins do where the container's conversion keeps them. Gravity has no counterpart there, and the comment on the type says so.

Take a FrameLayout of 1080 by 400 pixels and a banner whose content measures 150 pixels high. Under the present lines the banner view is 1080 by 400 with its top at 0, whatever the screen wanted. With a position of default size, a gravity of BOTTOM or CENTER_HORIZONTAL and a vertical margin of 20, the view should be 1080 by 150 and its top lands at 400 minus 150 minus 20, which is 230. This assumes the banner view honours WRAP_CONTENT, which should be confirmed on a device.

Now take a vertical LinearLayout 1080 pixels wide. Today the one-argument addView gives the banner that layout's default, which is the full width and wrapped height. With a width of 640 and a gravity of CENTER_HORIZONTAL, the banner becomes 640 wide with its left edge at 220. Asking for BOTTOM in the same container does nothing, because a vertical LinearLayout stacks its children and only honours the horizontal part. I document that limit and do not touch the container's own gravity, which belongs to the caller.

The defaults of the position itself need some thought. Full width with wrapped height and CENTER gravity is the ordinary shape of a banner, and it means a caller can set only a gravity and see it take effect. Had I kept MATCH_PARENT for the height, a caller who sets only BOTTOM would get the same picture as today and assume the option is broken. Margins default to 0 and are symmetric, one value for left and right and one for top and bottom, which covers spacing from an edge without four separate numbers.

Some sizes make no sense. A width or height of 0, or a negative number that is neither MATCH_PARENT nor WRAP_CONTENT, leaves the banner without usable space, yet the collector would still call showAd and set shown to true. I check this with require when the position is created, so the mistake surfaces in the caller's own code as an IllegalArgumentException and not later inside the launched coroutine. Negative margins are legal on Android and stay allowed.

The position has to reach the collector by both routes. load calls loadAdSuspend once inside withTimeoutOrNull when record.timestamp is above 0, and once directly otherwise. Forgetting one would make the option depend on whether a time limit was set, which would be a confusing fault to track down. Because loadAdSuspend is private, its parameter has no default, so the compiler insists that both calls supply it. The position's properties are all read-only, so it cannot change between the call to load and the moment the banner is attached.

The order around the attachment stays the same: the container is emptied, the banner is added, AdLayoutUtils.inflateLayout runs on the container, then showAd, then shown becomes true. The one thing I cannot settle from here is whether inflateLayout adjusts the children it finds. It probably prepares the container only, but if it rewrites child parameters, a chosen position could be lost, so that is worth checking by hand with a bottom-aligned banner.

Tests should first pin the untouched case: without a position, a FrameLayout child has MATCH_PARENT in both directions with CENTER, and a LinearLayout child has that layout's defaults. Then they should cover a position in a FrameLayout, a LinearLayout and one other container, comparing width, height, margins and, for the first two, gravity. One case should run with a positive timestamp and one with 0, so that both calls are exercised. Finally, sizes of 0 and -3 should be refused, while -1 and -2, the two layout constants, are accepted.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.tradplus.ads.base.bean.TPAdError
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.open.banner.BannerAdListener
@@ -47,10 +48,15 @@
     /**
      * Returns at once; the work runs in a coroutine on Dispatchers.Main because the banner and the
      * container views are created and changed from it.
-     */
+     *
+     * position sets the size, gravity and margins of the banner for this load only. With null the
+     * banner fills a FrameLayout and takes the default layout of any other container.
+     */
+    @JvmOverloads
     fun load(
         record: LoadRecord<ViewGroup>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        position: BannerPosition? = null
     ) {
         idleLoop()
         AdLogger.logTradPlus(StringDecoder.decodeString(byteArrayOf(), byteArrayOf(0)))
@@ -60,17 +66,18 @@
             // or less, only the inner ten-second limit applies.
             if (record.timestamp > 0) {
                 withTimeoutOrNull(record.timestamp) {
-                    loadAdSuspend(record)
+                    loadAdSuspend(record, position)
                 }
             } else {
-                loadAdSuspend(record)
+                loadAdSuspend(record, position)
             }
         }
         idleLoop()
     }
 
     private suspend fun loadAdSuspend(
-        record: LoadRecord<ViewGroup>
+        record: LoadRecord<ViewGroup>,
+        position: BannerPosition?
     ) {
         idleLoop()
         idleLoop()
@@ -196,13 +203,9 @@
                 }
                 .collect { banner ->
                     record.value.removeAllViews()
-                    // A FrameLayout gets a centered full-size layout. Any other ViewGroup keeps
-                    // the default parameters of addView.
-                    if (record.value is FrameLayout) {
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        ).apply { gravity = Gravity.CENTER }
+                    // Null parameters mean that the container picks its own defaults in addView.
+                    val params = buildLayoutParams(record.value, position)
+                    if (params != null) {
                         record.value.addView(banner, params)
                     } else {
                         record.value.addView(banner)
@@ -225,6 +228,66 @@
         return simpleName + simpleName
     }
 
+    /**
+     * Returns the layout parameters for a banner in the given container, or null if the container
+     * should apply its own defaults.
+     */
+    private fun buildLayoutParams(
+        container: ViewGroup,
+        position: BannerPosition?
+    ): ViewGroup.LayoutParams? {
+        if (position == null) {
+            // A FrameLayout gets a centered full-size layout. Any other ViewGroup keeps the
+            // default parameters of addView.
+            if (container !is FrameLayout) return null
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ).apply { gravity = Gravity.CENTER }
+        }
+        val params: ViewGroup.MarginLayoutParams = when (container) {
+            is FrameLayout -> FrameLayout.LayoutParams(position.width, position.height)
+                .apply { gravity = position.gravity }
+            is LinearLayout -> LinearLayout.LayoutParams(position.width, position.height)
+                .apply { gravity = position.gravity }
+            // addView lets the container convert these to its own kind of parameters.
+            else -> ViewGroup.MarginLayoutParams(position.width, position.height)
+        }
+        params.setMargins(
+            position.horizontalMargin,
+            position.verticalMargin,
+            position.horizontalMargin,
+            position.verticalMargin
+        )
+        return params
+    }
+
+    /**
+     * Size and position of a banner inside its container. Width and height are pixels,
+     * MATCH_PARENT or WRAP_CONTENT; margins are pixels.
+     *
+     * Gravity takes effect in a FrameLayout and, across the stacking direction only, in a
+     * LinearLayout. Other containers ignore it.
+     */
+    class BannerPosition(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val gravity: Int = Gravity.CENTER,
+        val horizontalMargin: Int = 0,
+        val verticalMargin: Int = 0
+    ) {
+        init {
+            // Any other size would leave the banner attached but with no room to appear in.
+            require(isUsableSize(width)) { "Unusable banner width: $width" }
+            require(isUsableSize(height)) { "Unusable banner height: $height" }
+        }
+
+        private fun isUsableSize(size: Int): Boolean =
+            size > 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     // Busy loop with no effect.
     private fun idleLoop() { repeat(20) { it } }
 
